The permission dialog's answer is handled wrongly. If the request is interrupted and no results come back, the "allow permissions" switch turns on even though nothing was granted. The microphone switch is never updated from the dialog's outcome either. After any permission request, both permission switches should show what the system actually grants, just as they do when the screen resumes.

The two permission switches are filled in two places. In onResume, the storage switch is checked only when both WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are not -1, and the microphone switch needs RECORD_AUDIO alone. In onRequestPermissionsResult for code 100, the grantResults are boxed into a list, and storageSwitch is set to false if that list contains PERMISSION_DENIED and to true otherwise.

That second path has two faults. First, the platform delivers an empty grantResults array when a permission request is interrupted, for example when the dialog is dismissed by a configuration change. An empty list contains no PERMISSION_DENIED, so the else branch turns the storage switch on even though nothing was granted. Second, the microphone switch is never touched on this path. Granting only record-audio leaves it off until some later onResume refresh happens to correct it.

One option is to parse the results more carefully: pair each entry of the permissions argument with its grantResults slot and treat an empty array as a special case. The state the dialog produced is already in the system, though, and onResume already knows how to read it. So I move those two setChecked calls into one helper, refreshPermissionSwitches, and call it from onResume and from the code-100 branch. The two switches then follow the same rule everywhere: storage needs both permissions and microphone needs record-audio. No separate interpretation of result arrays can drift from that rule. In the helper I compare against PackageManager.PERMISSION_DENIED rather than the bare -1. It is the same value and says what is meant, and the comment that explained the -1 moves into the helper's doc. The default branch still goes to super, and the method still returns after handling 100.

Two examples. If an interrupted request arrives with an empty grantResults and both permissions still denied, the current code sets storageSwitch to true. The new code reads -1 for both permissions and leaves storage and microphone off. If the user denies storage but allows record-audio, grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED}. The current code turns storage off and leaves the microphone switch as it was, which is off if it started off. The new code turns storage off and microphone on.

The ArrayList import is no longer needed by this method, but I leave it. List is still used by isKeyboardEnabled. The keyboard switches, the receiver and onActivityResult are untouched, so the existing checks of keyboardSettingSwitch and keyboardSwitch see the same values as before. A test should pin down three cases: an empty grantResults for code 100 leaves both permission switches reflecting the real denied state; a record-audio-only grant turns on the microphone switch but not the storage switch; and granting both turns both on.

@@ -124,11 +124,7 @@
         //For getting the states of the switches
 
         //For Permission Switches
-        storageSwitch.setChecked(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != -1 && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != -1);
-        // checkSelfPermission returns -1 (PERMISSION_DENIED) when a permission is not granted; the
-        // storage switch above is on only when both write-storage and record-audio are granted,
-        // while this one needs record-audio alone.
-        microphoneSwitch.setChecked(ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != -1);
+        refreshPermissionSwitches();
 
         //For Keyboard Switch
         keyboardSwitch.setChecked(isDefaultKeyboard());
@@ -216,19 +212,28 @@
     }
 
 
+    /**
+     * Reloads both permission switches from the system. checkSelfPermission returns
+     * PERMISSION_DENIED when a permission is not granted; the storage switch is on only when both
+     * write-storage and record-audio are granted, while the microphone switch needs record-audio
+     * alone.
+     */
+    public final void refreshPermissionSwitches() {
+        boolean storageGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
+        boolean audioGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_DENIED;
+        storageSwitch.setChecked(storageGranted && audioGranted);
+        microphoneSwitch.setChecked(audioGranted);
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 100: {
-                // Boxes the results so contains can test for any denial; a single denied
-                // permission unchecks the storage switch even if the other was granted.
-                List<Integer> grantResultsList = new ArrayList<>();
-                for (int i : grantResults) grantResultsList.add(i);
-                if (grantResultsList.contains(PackageManager.PERMISSION_DENIED)) {
-                    storageSwitch.setChecked(false);
-                } else {
-                    storageSwitch.setChecked(true);
-                }
+                // An interrupted request delivers an empty grantResults array, and the results
+                // alone do not say what the microphone switch should show, so both permission
+                // switches are reloaded from what the system now reports.
+                refreshPermissionSwitches();
                 return;
             }
             default:
